A transfer option always carries along every associated document its query finds. Someone who wants only some of a document's customizations, translations or extended metadata documents moved has to rebuild the whole option. Let a subclass of an option narrow the found documents for a given document before they are transferred. Options that do not use this must behave exactly as they do today.

Today getAssociatedDocuments hands back results exactly as the query produced it. Once the failure branch that throws MDSExceptionList has been passed, nothing stands between the search and return results, so the query alone decides what travels with a document. CustOption, TransOption and ExtendedMetadataOption all obtain their documents through this method. Someone who wants most of what one of them does, but not every document found, therefore has to override getAssociatedTransferUnits and redo the query and probably the building of the transfer units too. That is a lot of work for leaving out one document.

The narrow point they share is that return statement, so I put a protected method there, selectAssociatedDocuments, which receives the document name and the found list and returns the list to use. The default returns the list it is given. I considered a per-document yes or no method, but that would need a loop over an untyped List and either a cast or an Object parameter, and it would rebuild the list for every existing option. Passing the whole list avoids both, and it lets an override decide by looking at the documents together, for instance keeping only one of several. I leave the associated document type out of the signature, because that class is package-private and an override in another package could not name it. Each option asks for its own kind of document, so a subclass probably knows which kind it has.

Suppose the query for a document finds A, B and C. At present the method returns A, B, C whatever the option's author wants. With the default selection it still returns that same list object, in the same order. With a subclass that keeps everything except B, it returns A, C, and the option builds its units from those two. If the query finds nothing, the selection receives the empty list and the default passes it on.

The selection runs after the search has succeeded, outside the block that turns a failed query into an MDSExceptionList, so a runtime failure inside an override surfaces as itself and is not reported as a failed search. I let the method declare MDSExceptionList, which getAssociatedDocuments already declares, so an override can also refuse a transfer in the normal way. An override should return a new list instead of altering the one it gets, because I do not want to promise that the found list can be modified, and it must not return null, since callers probably iterate over the result at once. Both rules belong in the Javadoc.

The existing Javadoc says the list may be empty if no documents match the query; that is no longer the only reason, so the sentence has to mention the selection. A test should pin down that a plain option returns the found list unchanged, that a subclass dropping one document yields the rest in order, that the selection sees the right document name, and that it is not called when the search fails.

@@ -35,7 +35,9 @@
     /**
      * Returns the list of document names of the associated documents satisfying
      * the specified query, in the metadata services instance defined when creating the 
-     * query.  The list may be empty if no documents match the query.  
+     * query.  The documents found are passed through 
+     * {@link #selectAssociatedDocuments}, so the list may be empty if no 
+     * documents match the query or if none of the matches is selected.
      * 
      * @param query query used to find associated documents.
      * @param docName document name the associated documents belong to.
@@ -61,7 +63,28 @@
             throw new MDSExceptionList(expList);
         }
                 
-        return results;
+        return selectAssociatedDocuments(docName, results);
+    }
+
+    /**
+     * Selects which of the associated documents found for the given document
+     * are to be processed along with it.  Subclasses may override this method to
+     * leave out some of the documents.  The default implementation selects all 
+     * of them by returning the given list.
+     * <p> Implementations should return a new list rather than modify the given
+     * one, and should keep the order of the documents they select.</p>
+     * 
+     * @param docName document name the associated documents belong to.
+     * @param associatedDocs list of document names of the associated documents
+     * found; may be empty.
+     * @return the list of document names to be processed; may be empty but must
+     * not be null.
+     * @throws MDSExceptionList if the selection could not be made.
+     */
+    protected List selectAssociatedDocuments(final DocumentName docName, 
+        final List associatedDocs) throws MDSExceptionList
+    {
+        return associatedDocs;
     }
     
     /**
